The login screen has no upper bound on how long it waits. Once the request starts, the blocking "登录中……" dialog stays up until the server answers or the connection fails. On a slow or stalled network that can take a very long time, and the user cannot do anything in the meantime. The screen already has a "网路连接超时！" message, but nothing ever shows it. The login should give up after a fixed limit: close the dialog, show that timeout message, and ignore any answer that arrives afterwards. Fast logins should behave exactly as they do today.

Today `loadInfo` shows `mBlockDialog` and starts a plain thread that calls `HttpConnectedTools.setLogin`. The dialog is only hidden when the handler receives one of the outcome messages. Success is 4096, a server refusal is 8192, and null, IO and JSON failures are all 20480. There is no path in between. If the call simply hangs, the user stares at a blocking dialog for as long as the underlying connection takes to time out, if it ever does. The HTTP helper probably has some socket timeout of its own, but whatever it is, it is not under this screen's control. If it does fire, it surfaces as an `IOException` and is reported as the generic failure 20480, not as a timeout.

The handler already has a case for 16384 that shows "网路连接超时！" and logs "3333333". No code path ever sends 16384. That unused case is the natural place for the new behaviour: the UI text and the handling already exist, and only the trigger is missing.

The simplest trigger is a delayed message on the same handler. When `loadInfo` starts a request, it posts a 16384 message delayed by a fixed limit. If the real answer arrives first, the pending timeout is removed. If the timeout arrives first, the handler hides the dialog and shows the timeout toast, as the existing case already does.

The hard part is the late answer. The worker thread cannot be cancelled, because it sits inside a blocking call I don't own. So after a timeout it may still post 4096, 8192 or 20480 some seconds later. If such a late 4096 were processed, it would run `dataJson`, set `is_login` and finish the screen, possibly after the user has already typed new credentials. A late 20480 would show a failure toast right after the timeout toast. So every message that belongs to a request has to say which request it belongs to, and the handler has to drop the ones that are no longer current.

I give each attempt an id. `mRequestId` is an int field that only the main thread touches. `loadInfo` runs from `onClick` and `onActivityResult`, and the handler runs on the main looper. `loadInfo` increments it and captures the new value in a final local `requestId` for the worker thread. Every message the thread sends, and the delayed timeout, carries that id in `arg1`. The `obtainMessage(what, arg1, arg2, obj)` overload does this without changing what `obj` carries, so 4096 still delivers the raw data string and 8192 still delivers `backMsg`. When the timeout is handled, the handler bumps `mRequestId`, which makes every later message from that attempt stale. A new attempt also bumps the id, which covers the case where a newer request supersedes an older one.

I considered a boolean "request in flight" flag instead of an id. A flag cannot tell which attempt a late message came from. After a timeout the user can tap login again. The old thread's late 4096 would then find the flag set by the new attempt and would be accepted as if it were the new result. An id doesn't have that ambiguity, and it costs one int.

12288 is special. It is sent synchronously from `loadInfo` when `GetSystemInfo.getNetWorkType` returns 0, before any id is assigned and without the dialog being shown. It carries no id, so the stale check must exempt it, and it must not touch the pending timeout either. Every other code goes through the check. That includes 16384 itself, so a timer left over from a superseded attempt is ignored.

The order inside `handleMessage` matters. Today the first thing it does is `mBlockDialog.hide()` for every message. A stale message must not do that, because by the time it arrives the dialog may be up for a newer attempt, and hiding it would leave that attempt running invisibly. So the stale check comes before the hide, and the comment that says the dialog is hidden first for every message has to be corrected to say it is hidden for every message that gets through. After the hide, any non-12288 message ends the attempt, so the handler removes pending 16384 messages. That way a successful 4096 or a quick 8192 does not leave a timeout firing later. Because 16384 is only ever used for the timeout, removing by `what` is precise enough.

The socket-level timeout deserves to be reported as a timeout too. `SocketTimeoutException` is a subclass of `IOException`, so today it lands in the `IOException` catch and becomes 20480. I add a catch for it before the `IOException` catch, which is required because it is the narrower type. It sends 16384 with the request id, so a connection timeout from the HTTP layer and the screen's own limit show the same message. This needs `java.net.SocketTimeoutException` imported. Every other exception keeps its current mapping to 20480.

For the limit I use a private constant of 15 seconds, `LOGIN_TIMEOUT_MS`. That is long enough for a normal login on a mobile network and short enough that a stuck screen frees itself. A per-caller option would need the callers to start passing an extra, and both known callers simply start the screen with a bare intent. A constant keeps their behaviour predictable. Nothing public changes: `mInfo` and `mBlockDialog` keep their names and visibility, and the test that waits on `login.mBlockDialog.isShowing()` still works, since the dialog is still hidden through the same handler.

One cleanup belongs with this. The delayed 16384 lives in the handler's queue, not in the activity, so if the screen is finished or closed while a request is pending, the timeout would still fire a toast and hide a dialog for a screen that is gone. I add an `onDestroy` override that removes pending 16384 messages before calling `super.onDestroy()`. I deliberately do not bump the id there. A real success that arrives after the screen is closed is processed today, with `is_login` set and the user stored, and that part of the behaviour should stay as it is.

Here are two concrete cases. First, a normal login that answers in two seconds with status "1". Under the present lines the dialog shows, 4096 arrives, the user is parsed and stored, and the screen finishes. Under the new lines the attempt gets id 1, a 16384 with arg1 1 is queued for 15 seconds, and 4096 arrives with arg1 1. That matches `mRequestId`, so the dialog is hidden, the queued timeout is removed, and the rest of case 4096 runs unchanged. The result is identical to today.

Second, a server that answers only after twenty seconds. Today the dialog blocks for the full twenty seconds and then the screen finishes. With the new lines, at fifteen seconds the 16384 with arg1 1 matches. The dialog is hidden, "网路连接超时！" appears, and `mRequestId` becomes 2. At twenty seconds the 4096 with arg1 1 no longer matches and is dropped. The user stays on the screen and can try again, and the new attempt gets id 3.

There is a trade-off in that second case. The server may have accepted the login that the client then ignores. That is acceptable, because the next attempt simply logs in again, and it is much better than a screen that closes by surprise after it has already told the user the attempt failed.

A test should pin three things down: a fast response still finishes the screen with `flags` true; a stalled response hides the dialog after the limit and leaves the activity running; and a response that arrives after the limit neither finishes the screen nor sets `is_login`. With a stubbed server that delays past the limit, the existing `waitUntil` on the dialog is the natural hook for all three.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -45,12 +46,29 @@
 	 */
 	public static UserInfo mInfo;
 	protected BlockDialog mBlockDialog;
+	/**
+	 * How long a login attempt may take before the screen gives up and reports a timeout.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Id of the current login attempt. Results and the timeout carry it in arg1; messages with
+	 * any other id belong to an attempt that is already over and are ignored. Only touched on
+	 * the main thread.
+	 */
+	private int mRequestId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
 		setContentView(R.layout.activity_login);
 		initComponent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that is gone.
+		mHandler.removeMessages(16384);
+		super.onDestroy();
 	}
 
 	private void initComponent() {
@@ -75,6 +93,12 @@
 			mHandler.obtainMessage(12288).sendToTarget();
 		} else {
 			mBlockDialog.show();
+			// Each attempt gets its own id, and a timeout is queued for it. Whichever of the
+			// result or the timeout arrives first ends the attempt.
+			final int requestId = ++mRequestId;
+			mHandler.removeMessages(16384);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(16384, requestId, 0),
+					LOGIN_TIMEOUT_MS);
 			RequestParameters mParameters = new RequestParameters();
 			mParameters.add("name", userName);
 			mParameters.add("pwd", userPwd);
@@ -91,21 +115,25 @@
 						if (response.getStatus().equals("1")) {
 							// On success the raw data string is handed to the handler, which
 							// parses it as a UserInfo.
-							mHandler.obtainMessage(4096,response.getData()).sendToTarget();
+							mHandler.obtainMessage(4096,requestId,0,response.getData()).sendToTarget();
 							Log.i("toby", "访问成功");
 
 						} else {
-							mHandler.obtainMessage(8192,backMsg).sendToTarget();
+							mHandler.obtainMessage(8192,requestId,0,backMsg).sendToTarget();
 						}
 					} catch (NullPointerException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(20480).sendToTarget();
+						mHandler.obtainMessage(20480,requestId,0).sendToTarget();
+					} catch (SocketTimeoutException e) {
+						// A connection timeout is reported the same way as the screen's own limit.
+						e.printStackTrace();
+						mHandler.obtainMessage(16384,requestId,0).sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(20480).sendToTarget();
+						mHandler.obtainMessage(20480,requestId,0).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(20480).sendToTarget();
+						mHandler.obtainMessage(20480,requestId,0).sendToTarget();
 					}
 				}
 			}.start();
@@ -175,9 +203,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden first for every message, including 12288, which arrives without the dialog
-			// having been shown.
+			// Everything but 12288 belongs to a login attempt and carries its id in arg1. Messages
+			// from an attempt that has already ended (timed out or superseded) are dropped without
+			// touching the dialog, which may be showing for a newer attempt.
+			if (msg.what != 12288 && msg.arg1 != mRequestId) {
+				Log.i("toby", "stale login message " + msg.what);
+				return;
+			}
+			// Hidden first for every message that gets through, including 12288, which arrives
+			// without the dialog having been shown.
 			mBlockDialog.hide();
+			if (msg.what != 12288) {
+				// The attempt is over, so its pending timeout is no longer needed.
+				removeMessages(16384);
+			}
 			switch (msg.what) {
 
 			case 4096:
@@ -197,6 +236,8 @@
 				Log.i("toby", "111111");
 				break;
 			case 16384:
+				// Any answer that still arrives for this attempt must be ignored.
+				mRequestId++;
 				ToastUtils.showPromptErrorShort(LoginActivity.this, "网路连接超时！");
 				Log.i("toby", "3333333");
 				break;
